On S and later, WindowStateHelper.getFrame ignores the Rect the caller passes. It hands back the WindowState's own frame object, so any caller that adjusts the returned rectangle changes the window manager's live state. Before S the supplied Rect is filled instead, and a null one crashes. Callers need one contract on every version: their Rect, or a new one when they pass null, filled with a copy of the frame.

The S and later branch of getFrame returns whatever getFrameMethod.invoke gives back. That is the Rect the WindowState keeps as its own frame, not a snapshot, and the frame argument is never touched. The pre-S branch does the opposite. It writes the content frame, grown by the given insets, into the caller's frame and returns that. So what a caller holds depends on the platform version: before S it is its own object, on S and later it is the window's internal state. The expanded-desktop hook passes a fresh new Rect() and uses the result as a plain value. If it or any later caller offsets or intersects that rectangle on S+, it silently corrupts the window's frame inside system_server.

I want the method to honour its argument everywhere. The frame is filled and returned, and when frame is null a new Rect is allocated. On S and later I copy with Rect.set, which takes the four coordinates of the window's frame. One alternative is to keep returning the live object and only warn about it in the javadoc, but that leaves the hazard in place. Another is to always allocate a new Rect and drop the parameter, but that would change the signature callers compile against and waste the Rect they already supply. Allocating only on null keeps today's calls working unchanged. It also fixes the pre-S case, where a null frame currently throws a NullPointerException at the first field assignment, which sneakyThrow passes straight back to the caller.

The null check sits before the try because it cannot fail and does not need the rethrow path. Other exceptions are unchanged. If getFrame on the WindowState ever returned null, Rect.set would throw a NullPointerException, and sneakyThrow rethrows it as before. Exceptions thrown by the invoked methods still arrive wrapped in InvocationTargetException. The pre-S arithmetic and the pairwise caching of contentFrameMethod and givenInsetsMethod stay exactly as they are. The javadoc currently says the frame argument is unused on S and later, which would become false, so it needs rewriting to describe the copy and the null case.

Two examples. On S with a window frame of (0,0,1080,2400) and a new Rect() passed in, today the caller gets the internal Rect (0,0,1080,2400) and its own Rect stays (0,0,0,0). After the change the caller's Rect becomes (0,0,1080,2400) and is the object returned, so writing to it leaves the window untouched. On a pre-S device with content (0,100,1080,2000), insets top 100 and bottom 40, and frame null, today the call throws. After the change it returns a new Rect (0,0,1080,2040).

A test on S+ should check three things: the returned object is the one passed in, its coordinates equal the window's frame, and mutating it leaves the WindowState's frame unchanged. A pre-S test should check that a null argument yields a correctly expanded new Rect.

@@ -152,17 +152,25 @@
 
     private static Method getFrameMethod, contentFrameMethod, givenInsetsMethod;
     /**
-     * On S and later the frame argument is unused and the Rect returned by getFrame comes back.
-     * Before S the content frame is grown by the given insets. Example: content (0,100,1080,2000)
-     * with insets top 100 and bottom 40 gives (0,0,1080,2040).
+     * The result is written into frame and frame is returned; when frame is null a new Rect is
+     * allocated. On S and later the coordinates of the window's own frame from getFrame are
+     * copied, so the caller never holds the WindowState's live Rect. Before S the content frame
+     * is grown by the given insets. Example: content (0,100,1080,2000) with insets top 100 and
+     * bottom 40 gives (0,0,1080,2040).
      */
     static Rect getFrame(Object windowState, Rect frame) {
+        if (frame == null) {
+            frame = new Rect();
+        }
         try {
             if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
                 if (getFrameMethod == null) {
                     getFrameMethod = XposedHelpers.findMethodExact(getWindowStateClass(windowState), "getFrame");
                 }
-                return (Rect) getFrameMethod.invoke(windowState);
+                // Copy instead of returning the window's own Rect, which callers could mutate.
+                Rect windowFrame = (Rect) getFrameMethod.invoke(windowState);
+                frame.set(windowFrame);
+                return frame;
 
             } else {
                 // Both methods are found together under one null check, so they are always cached
